Once a pattern has been put on a text in the name editor, the pattern list offers no way to take it off: tapping the highlighted pattern just applies it again. Tapping it a second time should return the text and its shadow to their plain look and clear the highlight. A pattern still downloading when the selection changes or is cleared must not appear afterwards.

Today every tap does the same thing: it writes the tapped position into the adapter's selectedPosition, rebinds, and starts a bitmap load whose callback puts a repeating BitmapShader on both text paints. Nothing here ever sets a shader back to null. Say position 2 is highlighted and its tile is on the text. Tapping 2 again stores 2 once more, loads the same bitmap and paints the same tile, so the second tap achieves nothing. That makes it the natural gesture for removal, and it needs no extra control in the list.

Matching positions alone is not enough to decide on removal. The highlight belongs to the adapter, while the shader belongs to whichever text is selected in the activity, so the user may move to another text while 2 is still highlighted. I therefore also check that the main text's paint holds a BitmapShader. If it has no shader, or some other kind such as a gradient, the tap falls through and applies the pattern as it does now. Testing merely for a non-null shader would wipe a gradient when the user wants the pattern in its place.

On removal, both paints get a null shader, which lets their own colour show again, and both views are invalidated because changing a paint does not redraw a view. The selection becomes -1, which matches no list position, and the adapter is rebound so the highlight goes. PatternAdapter probably only compares selectedPosition with the position being bound; it still has to be checked that it never uses the value as an index into the patterns.

The download is the awkward part. Suppose 2 is on the text, the user taps 5, and taps 5 again before its bitmap arrives. The second tap finds 5 selected and a BitmapShader still in place from 2, so it clears the text and sets the selection to -1. Without a further check the bitmap for 5 would then land and put a pattern back with nothing highlighted. So the callback has to compare selectedPosition with its own position first and return if they differ: here -1 against 5, and the text stays plain. The same comparison settles two quick taps on different patterns, where at present the slower download wins whatever is highlighted. I prefer this to cancelling the request, since it needs no reference to the target kept between taps.

Tests should pin down that a repeat tap on an applied pattern leaves both shaders null and the selection at -1, that a repeat tap on a text without a pattern still applies it, that a gradient is replaced and not just removed, and that a bitmap arriving after the selection has changed touches neither paint. The constructor keeps its two arguments, so the adapter's setOnClickListener call needs no change.

@@ -2,7 +2,8 @@
  * Applies a tiled pattern image to the editor's selected text. On tap it marks the position as
  * selected in PatternAdapter and rebinds, then loads a bitmap with Glide from
  * CipherClient.getAsseturl() plus "pattern/" plus the item's entry. When the bitmap arrives it
- * sets a repeating BitmapShader on both the main and shadow text paints. The adapter's listener
+ * sets a repeating BitmapShader on both the main and shadow text paints, unless the selection has
+ * changed meanwhile. Tapping the selected pattern again takes it off the text. The adapter's listener
  * must be an Activity_EditName for the casts to work.
  */
 package app.editor.ui;
@@ -34,6 +35,23 @@
 
     @Override
     public void onClick(View view) {
+        if (adapter.selectedPosition == position) {
+            TextView mainText = ((Activity_EditName) adapter.listener).selectedView.findViewById(R.id.maintext);
+            // Only a tiled bitmap counts as a pattern: a text with no shader, or with another kind
+            // of shader, still gets the pattern applied below.
+            if (mainText.getPaint().getShader() instanceof BitmapShader) {
+                TextView shadowText = ((Activity_EditName) adapter.listener).selectedView.findViewById(R.id.shadowtext);
+                // Without a shader the paints fall back to their own colour.
+                mainText.getPaint().setShader(null);
+                shadowText.getPaint().setShader(null);
+                mainText.invalidate();
+                shadowText.invalidate();
+                // -1 matches no list position, so nothing stays highlighted.
+                adapter.selectedPosition = -1;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
         adapter.selectedPosition = position;
         // Rebinds at once so the selection highlight appears before the image download finishes.
         adapter.notifyDataSetChanged();
@@ -41,6 +59,11 @@
         mglide.asBitmap().load(CipherClient.getAsseturl() + "pattern/" + this.adapter.patterns.get(position)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The selection may have moved on or been cleared during the download; a
+                        // late bitmap must not override that.
+                        if (adapter.selectedPosition != position) {
+                            return;
+                        }
                         TextView mainText = ((Activity_EditName) adapter.listener).selectedView.findViewById(R.id.maintext);
                         TextView shadowText = ((Activity_EditName) adapter.listener).selectedView.findViewById(R.id.shadowtext);
                         // REPEAT in both directions tiles the bitmap across text of any size; each
